The chat can only address every peer of a session at once. A line or file offer that concerns a single participant still reaches all of them. Users want to send a line or offer a file to one chosen peer of the session, with the same local echo and chat log entry as today.

Today `sendMessage` loops over `getSession().getPeers()` and sends one `ChatMessage` to each peer. It then echoes the line in the session's `CollaborationPanel`, if there is one, and writes it to the chat log as coming from the local peer. `sendFile` works the same way with a `FileOffer`, except that it only logs. The per-peer `send(peer, obj)` helper already exists, so the only thing that ties these methods to "everyone" is the loop.

I will add `sendMessage(Peer, String)` and `sendFile(Peer, String)` overloads. The existing calls from the input panel and the tests keep their signatures and behaviour. I will not add a "private" flag to `ChatMessage`. That would change the serialized form that other peers deserialize, and an older peer, with the same `serialVersionUID`, would silently ignore the flag. Each targeted send reuses the same message classes, so the wire format is unchanged. The receiver handles the line in `receive` exactly like a broadcast line. To keep the local echo and log identical in both paths, I will move the panel echo and log write into a small private helper used by both `sendMessage` variants. For files, the single-peer variant only logs, the same as the broadcast version, so the two stay consistent.

Take a session with peers A and B. Today the only option is `sendMessage("hi")`, which sends a `ChatMessage` to A and to B, echoes "hi" locally and logs one line under the local peer. With the new lines, `sendMessage(B, "hi")` sends one `ChatMessage` to B only. It still echoes "hi" in the local panel once and logs it once. `sendFile(B, name)` likewise offers the file to B alone and logs the name.

The method does not check that the given peer belongs to the session. Callers are expected to pass one taken from `getSession().getPeers()`. Whether `sendToPeer` rejects a stranger is up to the base class, and any failure is caught by `send` as before. A test should set up a session with two peers, call the targeted `sendMessage` and `sendFile`, and check that only the chosen peer's panel receives the line or offer. It should also check that the sender's log records it exactly once.

@@ -31,6 +31,19 @@
   public void sendMessage(String message) {
     for (Peer peer : getSession().getPeers())
       send(peer, new ChatMessage(message));
+    echoAndLog(message);
+  }
+
+  /**
+   * Sends the line to one peer of the session only, shows it in the panel and writes it to the
+   * chat log.
+   */
+  public void sendMessage(Peer peer, String message) {
+    send(peer, new ChatMessage(message));
+    echoAndLog(message);
+  }
+
+  private void echoAndLog(String message) {
     CollaborationPanel panel = getSession().getCollaborationPanel();
     if (panel != null)
       panel.echoChatMessage(message);
@@ -43,6 +56,14 @@
   public void sendFile(String fileName) {
     for (Peer peer : getSession().getPeers())
       send(peer, new FileOffer(fileName));
+    ChatLogWriter.writeMessage(getSession(), PeerManager.getPeer(), fileName);
+  }
+
+  /**
+   * Tells one peer of the session only that the file (full name) can be fetched from here.
+   */
+  public void sendFile(Peer peer, String fileName) {
+    send(peer, new FileOffer(fileName));
     ChatLogWriter.writeMessage(getSession(), PeerManager.getPeer(), fileName);
   }
 
